Building the music lists gets disproportionately slow as a library grows. The singer and album views compare each track against the groups found so far, and a custom group's view searches that group's whole id list for every track. The full song list is also copied once more than it needs to be. Building any of these lists should take time roughly proportional to the number of tracks. Contents, grouping and order must stay as they are, with one accepted difference: tracks with a null singer or album name share one group where today they can throw.

The cost sits in getListByType, where three separate pieces of work grow with the product of two sizes instead of with the number of tracks. MusicMainActivity calls this method with its current tag and group id, so the work is probably repeated whenever the user changes tab or group, and quite possibly on the UI thread. That second part still has to be checked, but the shape of the loops is reason enough to fix them.

The singer view is the clearest case. For each song the code walks the singers list from the start and compares singerName with the song's singer until it finds a match or runs out. A song by a new singer always pays for the full walk. With 3000 tracks by 3000 different singers that comes to 0 + 1 + ... + 2999, or 4,498,500 string comparisons, to produce a list in which nothing is merged.

The album view has the same inner loop over ablums with an isAblum flag. It is slightly worse in spirit, because a repeated album contributes nothing to the result: the walk only finds out that the song can be skipped. All that loop needs to know is whether the name has been seen before.

The third piece is the custom group filter. ids is an ArrayList, and ids.contains(item.id) runs for every track in the library, so each track outside the group is compared with every id in it. Take a library of 3000 tracks and a group of 500 distinct ids that all exist in the library. The 2500 misses cost 1,250,000 comparisons and the 500 hits add another 125,250.

For the singers I keep the singers list as the result and put a HashMap from name to SongSinger beside it. Each song does one lookup. If nothing is found, a new SongSinger is created, stored in the map and appended to the list; in both cases the song's id is then appended to that singer's songIds. The index variable and the isIn flag lose their purpose, since the lookup hands back the object itself and not a position.

A LinkedHashMap whose values are copied out at the end would also work and would save one variable. I prefer the list plus a plain map because the list already states the order of the result and datas.addAll(singers) can stay as it is. Sorting the songs by singer first would avoid a map altogether, but it would disturb the first-seen order of the singers, and that order reaches the screen.

For the albums a HashSet of names is enough, because no later song ever needs to reach an existing SongAblum. HashSet.add returns true only when the name was not there yet, so it can serve directly as the condition for building a new album. The existing rule that a SongAblum holds only the id and singer of the first song with that album name is deliberate enough to have its own comment, and I leave both the rule and the comment alone. Filling in the remaining ids would be a change of results, not of speed.

For the group filter I copy the converted ids into a HashSet once, before the loop, and leave the contains call as it reads now. The loop still runs over musicInfo.music_list, so the result stays in library order and not in the group's id order. Iterating over the ids and looking up tracks would be the other obvious way to get rid of the nested search, but it would turn that order around. The null check on the converted ids has to come before the set is built, because the HashSet constructor does not accept a null collection.

Small inputs show that the results hold. Take three songs with ids 1, 2 and 3 by singers "A", "B" and "A". Today the first song creates A, the second is compared with A and creates B, and the third matches A at position 0, giving A with ids 1 and 3 and B with id 2. With the map, the first two lookups find nothing and create A and B in that order, the third finds A, and the ids come out as 1 and 3 for A and 2 for B again. For the filter, a library with ids 3, 5, 7 and a group listing 7, 3 gives tracks 3 and 7 either way.

The matching rule is the same too. String's equals and hashCode agree with each other, so hashing keeps the exact, case-sensitive comparison: "abba" and "ABBA" remain two singers. Duplicate ids in a group's list are harmless, since each track is tested once whether the id occurs once or five times.

Null names are the one place where the behaviour differs. Today, with albums "X", null and "Y" in that order, the second song creates an entry whose ablumName is null, and the third song's walk gets past "X" and calls equals on that null, which throws a NullPointerException. The singer loop does the same. HashMap and HashSet both accept a null key, so the new code gives three entries, and further tracks without a name fall under the null one. I could put the exception back with an explicit check, but nobody would want a list that fails depending on track order. Whether the rows cope with a null name is worth a look, although a library where the nameless track comes last already produces such an entry today.

The remaining waste is plain copying. getAllSongs creates a list, checks for null, and then adds everything from toPadMusicItemArray, which already returns a new list and handles null itself. Returning that list directly gives the same rows. MusicSearchActivity and MusicAddSongsActivity build this list as input for each getSongByStr call, and the second passes the text of s, so it probably happens on each keystroke. The branch for group ids 0 and 1 makes the same extra copy, and assigning the returned list to allSongs removes it there as well. Since allSongs then receives its value in both branches, the custom group branch creates its own empty list before filtering.

Memory is the price: one map, or one set of names, per call for the grouped views, and one set of ids for a custom group. They hold references to strings and objects that exist anyway and become garbage when the method returns. Keeping them between calls would save more, but then they would have to be invalidated whenever the music info changes, and a single pass is cheap enough not to need that.

Tests should pin the results, not the timing. I would cover singers "A", "B", "A" with the id lists and order checked, a repeated album that keeps only its first song's id, and a group whose ids are listed in a different order from the library. Null ids from the conversion should still give an empty list for every type. A null singer and a null album followed by a differently named track should give separate entries without an exception, and getAllSongs with null info should still return an empty list.

@@ -16,7 +16,11 @@
 import com.galmevo.music.ui.module.SongSinger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PadMusicHelper {
 
@@ -25,12 +29,9 @@
      * list when musicInfo or its music list is null.
      */
     public static List<SongItem> getAllSongs(PadMusicInfo musicInfo) {
-        ArrayList<SongItem> songs = new ArrayList<SongItem>();
-        if (null == musicInfo || null == musicInfo.music_list) {
-            return songs;
-        }
-        songs.addAll(toPadMusicItemArray(musicInfo));
-        return songs;
+        // toPadMusicItemArray builds a new list on every call, and gives an empty one for null
+        // info or a null music list, so there is nothing to copy or check here.
+        return toPadMusicItemArray(musicInfo);
     }
 
     /**
@@ -44,17 +45,20 @@
             return datas;
         }
         /* 将所有歌曲数据转成本地个数的数据格式（添加选择状态）*/
-        ArrayList<SongItem> allSongs = new ArrayList<SongItem>();
+        ArrayList<SongItem> allSongs;
 
         /* 若为主列表（或未组队） 则获取所有歌曲 */
         if (groupId == 1 || groupId == 0) {
-            allSongs.addAll(toPadMusicItemArray(musicInfo));
+            allSongs = toPadMusicItemArray(musicInfo);
         } else {
+            allSongs = new ArrayList<SongItem>();
             /* 若为创建列表  -- 只取当前列表歌曲 */
-            ArrayList<Integer> ids = ArrayUtils.ArrayTolistInt(musicInfo.getCurGroupMusicIds(groupId));
+            ArrayList<Integer> idList = ArrayUtils.ArrayTolistInt(musicInfo.getCurGroupMusicIds(groupId));
             // If the id conversion gives null, allSongs stays empty and every type returns an
             // empty list.
-            if (ids != null) {
+            if (idList != null) {
+                // Every track of the library is looked up here, so use a set and not the list.
+                Set<Integer> ids = new HashSet<Integer>(idList);
                 for (PadMusicItem item : musicInfo.music_list) {
                     // The result keeps library order, not the group's id order.
                     if (ids.contains(item.id)) {
@@ -78,52 +82,38 @@
                 break;
             case 3: /* 歌手列表 */
                 List<SongSinger> singers = new ArrayList<SongSinger>();
-                // index is read only when isIn was set in the same pass, so a value left from an
-                // earlier song is never used.
-                int index = -1;
+                // singers keeps the first-seen order of the result. singersByName holds the same
+                // objects, so that a song finds its singer without walking the list.
+                Map<String, SongSinger> singersByName = new HashMap<String, SongSinger>();
                 for (SongItem tempItem : allSongs) {
-                    //遍历查找是否已有相同歌手
-                    boolean isIn = false;
                     if (tempItem != null && tempItem.mMusicItem != null) {
-                        for (int i = 0; i < singers.size(); i++) {
-                            // Grouping uses exact, case-sensitive equals on the singer name. For
-                            // example, songs by "A", "B", "A" give two singers: A with two ids and
-                            // B with one.
-                            if (singers.get(i).singerName.equals(tempItem.mMusicItem.singer)) {
-                                isIn = true;
-                                index = i;
-                                break;
-                            }
+                        // Grouping uses the exact, case-sensitive singer name. For example, songs
+                        // by "A", "B", "A" give two singers: A with two ids and B with one. Songs
+                        // with a null singer share one entry.
+                        SongSinger singer = singersByName.get(tempItem.mMusicItem.singer);
+                        if (singer == null) {//无则新建歌手
+                            singer = new SongSinger();
+                            singer.singerName = tempItem.mMusicItem.singer;
+                            singer.songIds = new ArrayList<Integer>();
+                            singersByName.put(tempItem.mMusicItem.singer, singer);
+                            singers.add(singer);
                         }
-                        if (isIn) {//有则直接加歌曲id
-                            singers.get(index).songIds.add(tempItem.mMusicItem.id);
-                        } else {//无则新建歌手
-                            SongSinger tempSinger = new SongSinger();
-                            tempSinger.singerName = tempItem.mMusicItem.singer;
-                            tempSinger.songIds = new ArrayList<Integer>();
-                            tempSinger.songIds.add(tempItem.mMusicItem.id);
-                            singers.add(tempSinger);
-                        }
+                        singer.songIds.add(tempItem.mMusicItem.id);
                     }
                 }
                 datas.addAll(singers);
                 break;
             case 4:/* 专辑列表 */
                 List<SongAblum> ablums = new ArrayList<SongAblum>();
+                // The album names that already have a SongAblum. Songs with a null album share one
+                // entry.
+                Set<String> ablumNames = new HashSet<String>();
                 for (SongItem tempItems : allSongs) {
-                    boolean isAblum = false;
                     if (tempItems != null && tempItems.mMusicItem != null) {
-                        for (int i = 0; i < ablums.size(); i++) {
-                            if (ablums.get(i).ablumName.equals(tempItems.mMusicItem.album)) {
-                                isAblum = true;
-                                break;
-                            }
-                        }
-
                         // Unlike the singer branch, a repeated album adds nothing. Each SongAblum
                         // therefore holds only the id and singer of the first song seen with that
-                        // album name.
-                        if (!isAblum) {//无则新建专辑
+                        // album name. add returns true only for a name not seen before.
+                        if (ablumNames.add(tempItems.mMusicItem.album)) {//无则新建专辑
                             SongAblum tempSinger = new SongAblum();
                             tempSinger.ablumName = tempItems.mMusicItem.album;
                             tempSinger.Singer = tempItems.mMusicItem.singer;
